The parent-child menu loads only once, when the fragment's activity is created. If the user picks a different child afterwards and comes back to this tab, the list still shows the previous child's menu. Whenever the tab is shown, it should reload for the child who is currently chosen.

Today the request for the menu goes out from initData. That runs from onActivityCreated, from the error icon retry, and after a token refresh. initData reads the current child through AppContext.getInstance().getCurrentChoosedChild() and sends its birthday and client child id. Nothing remembers which child those values came from. setUserVisibleHint only handles the first-entry bubble. So switching children elsewhere in the app leaves a menu built for someone else, with links that open courses and tests chosen for that child.

I want initData to record which child the request was for. setUserVisibleHint can then compare that with the current child when the tab becomes visible, and call initData again only when they differ. I build a small signature from the client id and the birthday. I don't reuse getCacheKey, because it puts a constant 1 where the child id should be, so two children sharing a birthday would look the same. String.valueOf keeps the signature valid whatever type getClient_child_id returns. Reloading on every visible showing would be simpler, but it would show the loading dialog and send a request each time the user switches tabs, even when nothing has changed.

setUserVisibleHint can fire before onActivityCreated. At that point mMenuAdapter is still null, so the check must skip, and the first load happens in onActivityCreated as it does now. If no child is chosen, the check also skips, so the user doesn't get a repeated toast. If an earlier initData returned early because there was no child, the stored signature is null. Once a child has been chosen, the mismatch triggers the load. The cached menu that initData shows first still comes from getCacheKey, so for a moment it may probably show a same-birthday sibling's entry before the network result replaces it. A test should switch the chosen child between two visible showings and expect a second request. It should also expect no request when the child stays the same.

For example, child id 12 with birthday 2015-03-01 is loaded, giving "12_2015-03-01". The user then chooses id 15 with birthday 2016-07-20 and returns to the tab. Today the list keeps child 12's menu. With the change, the signature "15_2016-07-20" differs, so initData runs and requests child 15's menu. Returning again with child 15 still chosen triggers nothing.

@@ -142,6 +142,7 @@
         showLoadingDialog();
         ApiService apiService = NetworkUtils.create(ApiService.class);
         ChildInfoBean currentChoosedChild = AppContext.getInstance().getCurrentChoosedChild();
+        mLoadedChildKey = getChildKey(currentChoosedChild);
         apiService.getParentChildMenuList(HttpConfig.getAccessTokenMap(),
                         currentChoosedChild.getBirthday(),
                         currentChoosedChild.getClient_child_id()).enqueue(new ResponeCallBack<ParentChildMenuBean>() {
@@ -291,9 +292,26 @@
         }
     };
 
+    /**
+     * Id and birthday of the child whose menu was last requested, so a later showing can tell
+     * that another child has been chosen since.
+     */
+    private String mLoadedChildKey;
+
+    private String getChildKey(ChildInfoBean child) {
+        return String.valueOf(child.getClient_child_id()) + "_" + child.getBirthday();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Reloads the menu when another child has been chosen since the last request; before
+        // onActivityCreated the adapter is missing and the first load happens there anyway.
+        ChildInfoBean child = AppContext.getInstance().getCurrentChoosedChild();
+        if (isVisibleToUser && mMenuAdapter != null && child != null
+                && !TextUtils.equals(getChildKey(child), mLoadedChildKey)) {
+            initData();
+        }
         // Only acts when the fragment becomes visible and the first-entry flag is still set.
         if (isVisibleToUser) {
             if (SPTools.getFirstInParentChild()) {
